The face score is wrong for many portrait photos. Cameras often store such a JPEG sideways and record in its EXIF orientation how it should be shown. We search the stored pixels as they are, and the system detector only finds faces that stand roughly upright, so a clear portrait can score 0 and be treated as a picture without a face. JPEGs should be scored the way their orientation tag says they are viewed, including the mirrored variants. JPEGs with no tag or an unreadable one, and other formats, should score as they do today.

The score is only as good as the picture handed to the detector, and today that picture is the decoded bitmap exactly as the file stores it. The code after decoding cares about two things: whether the width is even and whether the config is RGB_565. If both hold, `source` stays the decoded bitmap; otherwise it is drawn at 0, 0 into a new one. Nothing there asks which way is up. BitmapFactory does not apply the EXIF orientation of a JPEG, so a phone portrait can arrive lying on its side, and FaceDetector is meant for roughly upright faces.

This matters because of how the result is used. The media adapter compares the score of an image against 0.1f, and a sideways portrait probably lands under that limit however clear the face is. The caller has no means of telling "no face" from "face lying down", so the correction belongs here, where the pixels are prepared.

I considered running the detector at all four angles and keeping the best score. That needs no metadata, but it multiplies the slowest step and gives textured pictures more chances at a false face. The tag already says how the picture is meant to be viewed, so one pass at that angle is both cheaper and more honest. `Bitmap.createBitmap` with a matrix would also work, but it would make another full bitmap before the even-width copy. The existing copy can do both jobs: I draw through a Matrix instead of at 0, 0, so at most one extra bitmap exists, as now.

The order of turning and trimming matters. The detector's even-width demand applies to the picture it receives, so the parity test has to look at the upright width, which for a quarter turn is the stored height. I therefore work out the upright `width` and `height` first and use them both for the condition and for the new bitmap. A non-zero rotation also becomes a reason to copy, since an even RGB_565 bitmap would otherwise go to the detector unturned.

Take a decoded 640x480 RGB_565 bitmap whose tag asks for 90 degrees. Under the present lines 640 is even and the config matches, so the detector gets the 640x480 picture with the face on its side. Under the new lines `width` is 480 and `height` is 640, a 480x640 bitmap is created, and the matrix rotates by 90 and then shifts right by 480. The stored top-left corner lands at the top right, and the stored bottom-left corner lands at 0, 0, which is what that tag means.

A second case shows the trimming. A 500x375 RGB_565 bitmap tagged for 270 degrees passes today without a copy, because 500 is even. Upright it is 375 wide, so the new bitmap is 374x500, the shift is 500 downwards, and the rightmost upright column falls outside the canvas. With no tag, a 375x250 bitmap still becomes 374x250 through an identity matrix, which draws the same pixels as drawing at 0, 0 does.

The four mirrored orientations need only a turn. A mirrored face is still a face, so I map transpose to 90, vertical flip to 180 and transverse to 270, and leave horizontal flip alone because that picture is already upright. Each of those is the right rotation followed by a left-right mirror, and skipping the mirror keeps the matrix simple.

I limit the tag to JPEG, using the MIME type that decoding reports in `options`. Decoders for some other formats, HEIF in particular, can apply the rotation themselves while the metadata still reports it, and trusting both would turn the picture twice. An IOException while reading the tag means no rotation, so a JPEG with damaged metadata is scored as it is now. One more trap is a decoded strip a single pixel high: turned by 90 it would be one pixel wide, trimming would leave zero, and `createBitmap` would throw where today it does not. Such a strip can't hold a face, so I skip the turn when the height is 1.

A test should run on a device or emulator, since the detector and the decoder are platform code. The most useful check takes one upright portrait, stores it turned with each of the eight orientation values, and expects every score to be close to the upright one, allowing for JPEG loss and the trimmed column. It should also pin down that an untagged JPEG and a PNG keep their present scores, and that a one-pixel-high JPEG tagged for 90 degrees returns without throwing.

@@ -1,17 +1,22 @@
 /*
  * Scores how face-like a media's picture is. It decodes the picture downsampled to at most 640 px
- * on its longer side in RGB_565 and trims it to an even width if needed. It then runs
- * android.media.FaceDetector for up to five faces and returns the highest confidence found.
+ * on its longer side in RGB_565, turns a JPEG upright by its EXIF orientation and trims the result
+ * to an even width if needed. It then runs android.media.FaceDetector for up to five faces and
+ * returns the highest confidence found.
  */
 package com.pelvovik.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.text.TextUtils;
 
 import com.alvaza.models.MediaObject;
+
+import java.io.IOException;
 
 /**
  * Looks for faces in a picture with the system face detector.
@@ -22,7 +27,7 @@
 
     /**
      * The detector's confidence (0..1) in the best face of the media's picture; 0 when there is no
-     * face or the picture can't be read.
+     * face or the picture can't be read. A JPEG is searched the way its EXIF orientation shows it.
      */
     public static float getFace(MediaObject mediaObject) {
         if (mediaObject == null || TextUtils.isEmpty(mediaObject.getMediaPath())) {
@@ -49,12 +54,21 @@
             return 0;
         }
         Bitmap source = bitmap;
-        // The decoder may ignore the preferred config or give an odd width, so the picture is
-        // copied into an RGB_565 bitmap, one column narrower when odd (375 wide becomes 374,
-        // dropping the rightmost column).
-        if (bitmap.getWidth() % 2 != 0 || bitmap.getConfig() != Bitmap.Config.RGB_565) {
-            Bitmap even = Bitmap.createBitmap(bitmap.getWidth() - bitmap.getWidth() % 2, bitmap.getHeight(), Bitmap.Config.RGB_565);
-            new Canvas(even).drawBitmap(bitmap, 0, 0, null);
+        // A strip one pixel high holds no face, and turned it would have no even width left.
+        int rotation = bitmap.getHeight() > 1 ? getRotation(mediaObject.getMediaPath(), options.outMimeType) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The picture may need turning, and the decoder may ignore the preferred config or give an
+        // odd width, so it is copied upright into an RGB_565 bitmap, one column narrower when odd
+        // (375 wide becomes 374, dropping the rightmost column).
+        if (rotation != 0 || width % 2 != 0 || bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap even = Bitmap.createBitmap(width - width % 2, height, Bitmap.Config.RGB_565);
+            // Rotating about the origin moves the picture off the canvas; the shift brings it back.
+            Matrix upright = new Matrix();
+            upright.setRotate(rotation);
+            upright.postTranslate(rotation == 90 || rotation == 180 ? width : 0, rotation == 180 || rotation == 270 ? height : 0);
+            new Canvas(even).drawBitmap(bitmap, upright, null);
             source = even;
         }
         float best = 0;
@@ -76,4 +90,32 @@
         }
         return best;
     }
+
+    /**
+     * The clockwise turn in degrees that puts a JPEG upright; 0 for other formats, whose decoders
+     * may already turn the picture, and when the tag is missing or can't be read.
+     */
+    private static int getRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            // Mirrored pictures are only turned: a mirrored face is still a face.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
